The two routines that turn a picture into a feedback-card thumbnail each carry their own copy of the same decoding dance. Both open the source twice, read only the bounds, work out a sample size, then decode for real. Only the stream source and the sample-size formula differ. The 64dp thumbnail width is also written out separately in each. A fix to one path can easily miss the other, and the copy path keeps its input stream open while it writes the PNG. Please fold this into one shared path. Every caller must get exactly the same bitmaps, files and exceptions as today.

Two methods here do the same thing. `copyBitmapToCache` and `loadFeedbackSnapshotImage` each build a `BitmapFactory.Options` and set `inJustDecodeBounds` to true. Each opens an input stream in a try-with-resources block and decodes only the bounds. Inside that block each computes `inSampleSize` from `outWidth` (the first method also uses `outHeight`) and switches `inJustDecodeBounds` back off. Then each opens a second stream and decodes the real bitmap. The first method reads from a `ContentResolver` for a `Uri`. The second reads from a `FileInputStream` on the snapshot file. Apart from that, only the arithmetic that turns the bounds into a sample size differs.

Because the skeleton is written twice, any change to how bounds are read has to be made in two places and kept in step. That could be reacting to a failed bounds pass, or setting another decode option. The two copies are also already not quite the same shape. In `copyBitmapToCache` the second stream is opened around the whole rest of the method. So the source stream stays open while the decoded bitmap is compressed to `dest` and the thumbnail is scaled. Nothing in those steps reads from it. The loader, by contrast, returns straight from its second block.

The thumbnail width is a second, smaller duplicate. `copyBitmapToCache` caps the thumbnail at `dip2px(context, 64f)`. `loadFeedbackSnapshotImage` divides by `dip2px(context, 64)` so that the stored PNG decodes to about that width. These two numbers describe the same card image. If one changes without the other, the loaded snapshot and the freshly copied one would be downsampled to different sizes. I want a single named constant for it. Being private, it touches nothing outside the class.

My plan is one private static method, `decodeDownsampled`, which holds the two-pass decode once. It takes two small strategies. One is something that opens a fresh stream each time it is asked. The other is something that maps width and height to a sample size. The method creates the options and reads the bounds through the first stream. It closes that stream, applies the rule, turns bounds-only decoding off, and returns whatever the second decode yields. Both public methods then shrink to supplying a lambda for each strategy and doing their own post-processing.

For the strategies I define two private nested interfaces, `StreamSource` and `SampleSizeRule`, rather than reaching for `java.util.function`. Three reasons drive that choice. First, opening either stream throws a checked `IOException`, or its subclass `FileNotFoundException`, and `Supplier` cannot declare that. Second, `IntBinaryOperator` and its relatives are only present on newer API levels unless library desugaring is configured, and nothing here shows that it is. Third, plain interfaces with one method each work with the lambdas the file already uses in `switchAnim`. They add no new import, and `InputStream` and `IOException` are already imported.

I considered another route. The helper would only read the bounds and hand back the options, and each caller would set the sample size and decode again itself. That still leaves the second open-and-decode block in both places, which is half of the duplication. Passing the rule in keeps the whole sequence in one spot.

The sample-size formulas move into the lambdas unchanged. The copy path uses `(Math.max(height, width) + 1200) / 2000`. The loader uses `width / dip2px(context, THUMBNAIL_WIDTH_DP)`.

Take a 4000 by 3000 photo. Today the bounds pass gives `max` 4000 and `(4000 + 1200) / 2000` = 2, so the decode runs at half size. Under the new code the rule receives width 4000 and height 3000, takes the larger, and yields the same 2.

Now take a stored snapshot 1080 pixels wide on a density-3 screen. Today the sample size is 1080 / `dip2px(context, 64)`. `dip2px` gives (int)(64·3 + 0.5) = 192, so the result is 5, which the decoder rounds down to 4. The new rule computes `dip2px(context, 64f)` through the constant. The int 64 was already widened to a float parameter, so this is the same 192 and again gives 5. The existing comments that explain these numbers move with the formulas they describe, so they stay true.

The failure paths need care. If the bounds pass cannot parse the data, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The copy rule then gives (-1 + 1200) / 2000 = 0, exactly as the old `max` did. The loader gives -1 / 192 = 0. In both cases the second decode returns null. `copyBitmapToCache` still returns null before creating `dest`, and the loader still passes the null through. If `openInputStream` returns null, `decodeStream` receives null just as it does now. The existence check on the snapshot file stays in front of the helper, so a missing file still yields null with no stream opened. Exceptions from opening or closing either stream still propagate as `IOException` from the same public methods.

One ordering detail changes, and I think it is harmless. The sample size is now computed just after the first stream is closed rather than just before. The computation never touches the stream, so only the order of a close relative to integer arithmetic differs. The larger ordering change is deliberate. In `copyBitmapToCache` the source stream now closes as soon as the decode returns, before the PNG is written and the thumbnail scaled. Callers receive the same bitmap and the same file either way. The difference is that a content-provider stream is no longer pinned during disk I/O. The recycle logic around `createScaledBitmap` and the PNG compression stay exactly as they were.

The public signatures of `copyBitmapToCache` and `loadFeedbackSnapshotImage` do not move. The controller for the in-app dialog calls both, and the main page controller calls `copyBitmapToCache`. They still pass a context, a `Uri` or a file name, and a destination, and they still receive a nullable `Bitmap` or an `IOException`. The new interfaces and the helper are private, and the lambdas capture only the effectively final `resolver`, `uri`, `file` and `context`.

To pin this down, a test would decode a known large image through `copyBitmapToCache` and check three things: the PNG written to `dest` has the dimensions implied by the old formula, the returned thumbnail is at most 64dp wide, and its aspect ratio is preserved. It should also feed non-image bytes and assert a null return with no file created. For the loader, a test would store a wide PNG and confirm the decoded width matches the power-of-two rounding of width over the 64dp pixel size. Another test would check that a missing name returns null without throwing. Running these against the current code first and then the new code would show the bitmaps are identical.

@@ -54,6 +54,13 @@
         throw new AssertionError();
     }
 
+    /**
+     * Width, in dp, of the snapshot thumbnails shown on feedback cards. copyBitmapToCache scales
+     * its thumbnail to at most this width, and loadFeedbackSnapshotImage picks its sample size so
+     * the stored image decodes to roughly the same width.
+     */
+    private static final float THUMBNAIL_WIDTH_DP = 64f;
+
     @NonNull
     private static File checkFeedbackFolder(@NonNull Context context) {
         File folder = feedbackImageFolder(context);
@@ -68,37 +75,48 @@
     @Nullable
     public static Bitmap copyBitmapToCache(@NonNull Context context, @NonNull Uri uri, @NonNull File dest) throws IOException {
         ContentResolver resolver = context.getContentResolver();
+        // A 4000-pixel longest side gives (4000+1200)/2000 = 2, so it decodes at half size.
+        // 2799 gives 1, and anything under 800 gives 0, which BitmapFactory treats as 1. The
+        // decoder also rounds values down to a power of two.
+        Bitmap raw = decodeDownsampled(() -> resolver.openInputStream(uri),
+                (width, height) -> (Math.max(height, width) + 1200) / 2000);
+        // Null when the content cannot be decoded as an image; in that case dest is never
+        // written.
+        if (raw == null) return null;
+        try (FileOutputStream out = new FileOutputStream(dest)) {
+            // The decoded, possibly downsampled image is saved as PNG. PNG is lossless, so the
+            // quality argument has no effect.
+            raw.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The thumbnail width is capped at 64dp and the height keeps the aspect ratio. At
+        // density 2, a 1000x500 image becomes 128 wide and 500/(1000/128) = 64 high.
+        int max = Math.min(dip2px(context, THUMBNAIL_WIDTH_DP), raw.getWidth());
+        Bitmap zoom = Bitmap.createScaledBitmap(raw, max, (int) (raw.getHeight() / ((float)raw.getWidth() / max)), true);
+        // createScaledBitmap can return the same object when the size is unchanged, so raw is
+        // recycled only when it differs from the returned bitmap.
+        if (zoom != raw) raw.recycle();
+        return zoom;
+    }
+
+    /**
+     * Decodes an image in two passes. The source is opened twice because decoding consumes the
+     * stream: the first pass, with inJustDecodeBounds, reads only the dimensions, which the rule
+     * turns into a sample size for the second, real decode. When the bounds cannot be read, the
+     * rule receives -1 for both sides.
+     *
+     * @return the decoded bitmap, or null when the content cannot be decoded as an image
+     */
+    @Nullable
+    private static Bitmap decodeDownsampled(@NonNull StreamSource source, @NonNull SampleSizeRule rule) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        // The stream is read twice because decoding consumes it. This first pass, with
-        // inJustDecodeBounds, reads only the dimensions.
-        try (InputStream ins = resolver.openInputStream(uri)) {
+        try (InputStream ins = source.open()) {
             BitmapFactory.decodeStream(ins, null, opts);
-            int max = Math.max(opts.outHeight, opts.outWidth);
-            // A 4000-pixel longest side gives (4000+1200)/2000 = 2, so it decodes at half size.
-            // 2799 gives 1, and anything under 800 gives 0, which BitmapFactory treats as 1. The
-            // decoder also rounds values down to a power of two.
-            opts.inSampleSize = (max + 1200) / 2000;
-            opts.inJustDecodeBounds = false;
-        }
-        try (InputStream ins = resolver.openInputStream(uri)) {
-            Bitmap raw = BitmapFactory.decodeStream(ins, null, opts);
-            // Null when the content cannot be decoded as an image; in that case dest is never
-            // written.
-            if (raw == null) return null;
-            try (FileOutputStream out = new FileOutputStream(dest)) {
-                // The decoded, possibly downsampled image is saved as PNG. PNG is lossless, so the
-                // quality argument has no effect.
-                raw.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // The thumbnail width is capped at 64dp and the height keeps the aspect ratio. At
-            // density 2, a 1000x500 image becomes 128 wide and 500/(1000/128) = 64 high.
-            int max = Math.min(dip2px(context, 64f), raw.getWidth());
-            Bitmap zoom = Bitmap.createScaledBitmap(raw, max, (int) (raw.getHeight() / ((float)raw.getWidth() / max)), true);
-            // createScaledBitmap can return the same object when the size is unchanged, so raw is
-            // recycled only when it differs from the returned bitmap.
-            if (zoom != raw) raw.recycle();
-            return zoom;
+        }
+        opts.inSampleSize = rule.sampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        try (InputStream ins = source.open()) {
+            return BitmapFactory.decodeStream(ins, null, opts);
         }
     }
 
@@ -261,18 +279,10 @@
         if (!file.exists()) {
             return null;
         }
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        try (InputStream inStream = new FileInputStream(file)) {
-            BitmapFactory.decodeStream(inStream, null, opts);
-            // The sample size is the image width divided by 64dp in pixels. A 1080-pixel width at
-            // density 3 (192 pixels) gives 5, which the decoder rounds down to 4.
-            opts.inSampleSize = opts.outWidth / dip2px(context, 64);
-            opts.inJustDecodeBounds = false;
-        }
-        try (InputStream inStream = new FileInputStream(file)) {
-            return BitmapFactory.decodeStream(inStream, null, opts);
-        }
+        // The sample size is the image width divided by 64dp in pixels. A 1080-pixel width at
+        // density 3 (192 pixels) gives 5, which the decoder rounds down to 4.
+        return decodeDownsampled(() -> new FileInputStream(file),
+                (width, height) -> width / dip2px(context, THUMBNAIL_WIDTH_DP));
     }
 
     @NonNull
@@ -363,4 +373,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Opens a fresh stream over the same image content each time it is called.
+     */
+    private interface StreamSource {
+        @Nullable
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Turns the bounds read in the first decode pass into the inSampleSize for the second.
+     */
+    private interface SampleSizeRule {
+        int sampleSize(int width, int height);
+    }
 }
